Creating a queue receiver should fail with the queue's own JMSException when the queue cannot supply its name. Today that failure surfaces as an unchecked SystemException, so code that handles JMSException misses it. The receiver should also keep reporting the name it was set up to consume from. At present it asks the queue object again each time, so the answer can later differ or fail. Receiver setup should no longer depend on steps being done in the right order outside it. Null queues, other failures and temporary queue counting must behave as they do now.

Setup of a receiver is split across two methods today. getInstance stores the queue in _queue, calls init, and afterwards raises the count on a TemporaryQueueRef. init in turn passes getQueueName() to the base class, and getQueueName dereferences _queue. The comment in getInstance admits the consequence: the assignment must come first or init fails on a null field. So init takes the queue as a parameter but cannot do its job from that parameter alone.

The same detour causes the exception problem. getQueueName declares no checked exception, so it catches everything and wraps it in SystemException. That is reasonable for an accessor, but init borrows it during creation, where getInstance already declares JMSException. The queue's own JMSException is therefore turned into an unchecked one on a path that could have carried it. QueueSessionImpl returns the result of getInstance directly for both forms of receiver creation, so application code that catches JMSException probably does not catch this failure.

There is a second weakness in the accessor. Consumption is set up by name once, yet getQueueName goes back to the Queue object on every call. Queue is an interface, and nothing here guarantees that an implementation gives the same answer forever, or any answer later on. The receiver can then report a name that is not the one it handed to the base class, or throw SystemException for something it already knew.

I want init to own the whole sequence. It rejects null, reads the name from its parameter, records the queue and the name together, calls the base setup with that name, and then takes the temporary reference. getInstance is left to obtain the component, call init and return the receiver. The name read sits in a small private helper that lets JMSException through and wraps any other exception in SystemException, so runtime failures during creation look as they do now. getQueueName simply returns the recorded name.

A smaller fix would be to have init call queue.getQueueName() directly and leave the rest alone. That would cure the exception type, but the reported name could still drift from the consumed one, and getInstance would still hold an assignment whose place matters. Adding a throws clause to getQueueName is worse: QueueReceiverImpl_DJC overrides it without one and calls the super version, so it would stop compiling. The method signatures therefore stay exactly as they are.

Take a queue whose getQueueName throws JMSException("gone"). Under the present lines the accessor catches it and creation ends with a SystemException wrapping it. Under the new lines the helper rethrows it and creation ends with that same JMSException, message "gone". Now take a queue that answers "orders" during setup and "orders2" afterwards. Today the base class is given "orders" while a later getQueueName() on the receiver returns "orders2"; with the recorded name it returns "orders" every time.

Order inside init matters in two spots. The name has to be read before either field is set, so a failed read records nothing, and both fields have to be set before the base setup runs, in case that code asks the receiver for its name. The temporary count must still be raised only after the base setup returns, because raising it earlier would leave an extra count when setup throws. A null queue still gives InvalidDestinationException("null"), since that check stays ahead of the name read. If a queue returns null as its name, null still goes to the base class as it does today.

One difference is confined to a receiver that has not been set up. getQueueName on it currently wraps a NullPointerException in SystemException, whereas it will return null. Callers of getInstance only get a receiver back after init has succeeded, so they should not meet that state. The generated-looking wrapper around init probably does its own work before calling the super version, and I should check that it does not need the queue by then; it already has to cope with an unset _queue in the null case, which suggests that it does not.

Tests should pin down the creation failure by asserting that the very JMSException thrown by a stub queue reaches the caller, and that a RuntimeException from the stub still arrives as SystemException. A stub that changes its answer after the first call should show that the receiver keeps the first name. For temporary queues, one successful creation should raise the count once, and a base setup that throws should leave it alone. The null case deserves an assertion too, because the setup around that check is what moves.

@@ -1,8 +1,8 @@
 /*
  * Queue receiver that records its queue and then lets the consumer base class set up consumption
- * by queue name. getInstance assigns _queue before calling init, because init reads the name
- * through getQueueName, which dereferences _queue. A receiver on a TemporaryQueueRef also raises
- * that reference's count once setup succeeds.
+ * by queue name. init does the whole setup from its arguments: it reads the name from the queue,
+ * records both, and passes that name to the base class. getQueueName reports the recorded name.
+ * A receiver on a TemporaryQueueRef also raises that reference's count once setup succeeds.
  */
 package com.sybase.jms.client;
 
@@ -29,29 +29,17 @@
     {
         QueueReceiverImpl receiver =
             (QueueReceiverImpl) component.getInstance();
-        // Must come before init, or getQueueName inside init would fail on a null _queue.
-        receiver._queue = queue;
         receiver.init(session, queue, messageSelector);
-        
-        // Reached only if init did not throw, so a failed setup leaves the temporary queue's count
-        // unchanged.
-        if (queue instanceof TemporaryQueueRef) {
-            TemporaryQueueRef tempRef = (TemporaryQueueRef) queue;
-            receiver._temporaryRef = tempRef;
-            tempRef.incrementRefCount();
-        }
         return receiver;
     }
 
     private Queue _queue;
 
+    // The name that consumption was set up with, read from the queue by init. Null until then.
+    private String _queueName;
+
     public String getQueueName() {
-        try {
-            return _queue.getQueueName();
-        }
-        catch (Exception ex) {
-            throw new SystemException(ex);
-        }
+        return _queueName;
     }
 
     public String toString() {
@@ -75,6 +63,34 @@
         if (queue == null) {
             throw new InvalidDestinationException("null");
         }
-        super.init(session, getQueueName(), messageSelector, false);
+        // Read before anything is recorded, so a queue that cannot give its name changes nothing.
+        String queueName = readQueueName(queue);
+        _queue = queue;
+        _queueName = queueName;
+        super.init(session, queueName, messageSelector, false);
+
+        // Reached only if the base setup did not throw, so a failed setup leaves the temporary
+        // queue's count unchanged.
+        if (queue instanceof TemporaryQueueRef) {
+            TemporaryQueueRef tempRef = (TemporaryQueueRef) queue;
+            _temporaryRef = tempRef;
+            tempRef.incrementRefCount();
+        }
+    }
+
+    // A JMSException from the queue reaches the caller as it is, because receiver creation
+    // declares it. Any other failure is wrapped in a SystemException.
+    static private String readQueueName(Queue queue)
+        throws JMSException
+    {
+        try {
+            return queue.getQueueName();
+        }
+        catch (JMSException ex) {
+            throw ex;
+        }
+        catch (Exception ex) {
+            throw new SystemException(ex);
+        }
     }
 }
